After the user declines the request to turn Bluetooth on, the screen stops asking on resume, but rotating the device or any other recreation forgets that answer and the request pops up again. The refusal should survive recreation of the screen. It should also lapse once Bluetooth has been on, so that a later resume with Bluetooth off asks afresh.

The refusal lives only in `mEnableBtDeclined`, a plain instance field. Its own comment says what it is for: a resume must not ask again while Bluetooth stays off. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `init()`, so a recreated activity starts with the field at its default, false. The new instance therefore behaves as if nobody had been asked, although for the user it is still the same screen and the answer was given moments ago.

The natural home for this is the instance state bundle. It follows the screen through a configuration change or a restore after the process is killed, and it goes away when the user finishes the screen, so a fresh start still asks. A static field would leak one screen's answer into every subclass, and a stored preference would make a casual "no" permanent. Since this is a base class, I prefix the key with the class name so it cannot easily collide with a key a subclass picks for its own state.

Keeping the value longer makes a second gap matter more: nothing in `onPause` drops the refusal when Bluetooth is on by then. Without that, someone who declines, turns Bluetooth on from the system panel, leaves, turns it off and comes back would still count as having refused. I clear the field in `onPause` when `isBluetoothDisabled()` is false. Doing it in `onBluetoothEnabled` looks tempting, but the device discovery screen overrides that method, so clearing would hang on the override calling super. That screen's `onPause` does call `super.onPause()`, so the check reaches it. `onPause` also runs before the state is saved, so the bundle never carries a refusal that has already lapsed.

Take a decline followed by a rotation with Bluetooth off. At present the field is true in the old instance and false in the new one, so the request returns. With the change, `onPause` finds Bluetooth off and leaves true in place, true goes into the bundle, and `onCreate` reads it back before the first resume. Now take a decline followed by Bluetooth being switched on while the screen is in front. At present the field is still true after `onPause`; with the change it becomes false there, and false is what gets saved.

On a first launch `savedInstanceState` is null, so the read is guarded and the field stays false. A bundle without the key also yields false. If Bluetooth goes on and off again entirely while the screen is in the background, the refusal stands, because the screen never saw it on; I accept that. Tests should pin down that a declined request survives a recreation with Bluetooth off, that a pause with Bluetooth on clears the refusal, and that a first launch still asks.

@@ -29,13 +29,24 @@
 
     /**
      * Set when the user declines the request to turn Bluetooth on, so that a resume does not ask
-     * again while it stays off.
+     * again while it stays off. It is kept when the activity is recreated, and cleared when the
+     * activity is paused with Bluetooth on.
      */
     private boolean mEnableBtDeclined;
+
+    /**
+     * Key for mEnableBtDeclined in the saved instance state. It is prefixed with the class name to
+     * stay clear of the keys used by the subclasses.
+     */
+    private static final String STATE_ENABLE_BT_DECLINED = "BluetoothActivity.ENABLE_BT_DECLINED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user has already answered on this screen before it was recreated.
+            mEnableBtDeclined = savedInstanceState.getBoolean(STATE_ENABLE_BT_DECLINED, false);
+        }
         init();
     }
 
@@ -70,6 +81,17 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBluetoothStateReceiver);
+        // Once Bluetooth has come on the refusal is out of date: if Bluetooth is off at a later
+        // resume, the user is asked again.
+        if (!isBluetoothDisabled()) {
+            mEnableBtDeclined = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BT_DECLINED, mEnableBtDeclined);
     }
 
     void displayLongToast(final int resId) {
